Launching the app to get its start screen breaks on some hand-offs. If the launcher activity finishes after starting the next screen with an implicit intent (an action rather than a class), the run crashes with a NullPointerException. If it hands off to another app, such as a browser or settings, it fails because the class is not found. Implicit hand-offs within the app should be followed. A hand-off that leaves the app, or goes nowhere, should end the run on the current screen and say so, so the text and screenshot are still produced.

The loop in `launch` follows a hand-off whenever the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent. It then calls `next.getComponent().getClassName()` and feeds that name to `Class.forName`. This assumes every hand-off is an explicit intent naming a class in this app. An app that starts its next screen with an action string, relying on an intent filter in its manifest, breaks that assumption. `getComponent()` is null for such an intent, so the loop throws a NullPointerException. The `finally` in `start` still stops the server, but nothing is printed and no PNG is written.

A second failure comes from an explicit intent aimed at another app's component. `Class.forName` cannot load that class, so the run dies with ClassNotFoundException. In both cases the harness gives up exactly when the start-up flow is doing something normal.

For implicit intents I want the same answer the system would give, so I resolve them with `next.resolveActivity(activity.getPackageManager())`. Robolectric's package manager probably answers this from the intent filters parsed from the app manifest, so activities the app declares for that action are found. I start the next activity with a copy of `next` that carries the resolved component. `getIntent()` in that activity then looks like a real launch, with the component filled in, and the intent taken from the shadow is left untouched.

There is another way to handle a component outside the app: catch the exception and rethrow it with a better message. That would still throw away the screen the user is looking at. Instead, if the component is null or its package differs from `activity.getPackageName()`, I print a line naming the intent and break out of the loop. The current activity is then shown as before. It may be finishing, but it is the last screen of this app that the user saw.

Two examples show the change. Suppose the launcher starts an implicit intent with an app-specific action and finishes. Today that gives a NullPointerException. With the change it resolves to the declared activity, which is built with `setup()`, and the chain continues from there. Now suppose the launcher starts an `ACTION_VIEW` for a web address and finishes. Today that is also a NullPointerException. With the change `resolveActivity` probably returns null, because no browser is installed under Robolectric. The run prints "Hand-off not followed: " plus the intent and then shows the launcher screen. Explicit hand-offs inside the app behave as before: the resolved component is the same one the old code read, and the package check passes because `setClass(context, ...)` uses the context's package.

The loop's comment needs a sentence about the new stopping rule, and `ComponentName` needs an import. A test that pins this down would use an activity that finishes after starting an intent with an action only. It would check that the next screen's texts are printed. A second case, a finishing activity that starts a foreign component, should end on that activity rather than throw.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,11 +59,22 @@
 		Intent next;
 		// Hand-offs are followed only while the current activity is finishing and has started
 		// another one; an activity that starts one but stays open ends the chain. The assignment
-		// to next runs only when isFinishing is true, because && short-circuits.
+		// to next runs only when isFinishing is true, because && short-circuits. A hand-off that
+		// leaves the app, or that nothing answers, also ends the chain on the current activity.
 		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
 		{
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			// An implicit intent names no class, so it is resolved the way the system would, against
+			// the activities the manifest declares.
+			ComponentName component = next.getComponent() != null ? next.getComponent()
+					: next.resolveActivity(activity.getPackageManager());
+			// Only this app's activities can be built here.
+			if (component == null || !component.getPackageName().equals(activity.getPackageName()))
+			{
+				System.out.println("Hand-off not followed: " + next);
+				break;
+			}
+			activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
+					new Intent(next).setComponent(component)).setup().get();
 		}
 		return activity;
 	}
